Profile pictures made from phone photos can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the viewing orientation in the file's EXIF data. The compressed copy keeps the stored pixels but loses that record, so nothing that shows the avatar can put it right.

The compressed avatar should look the way the source photo is meant to be viewed, for every standard EXIF orientation, mirrored ones included. Its width and height may therefore swap. Images with no orientation, or one that cannot be read, should still compress as they do today.

The worker decodes the file at `image_path` into a bitmap with `decodeScaledBitmap` and passes that bitmap straight to `saveCompressedImage`, which writes it with `bitmap.compress` as a JPEG at quality 25. `BitmapFactory.decodeFile` returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. `Bitmap.compress` writes only pixels and no EXIF data. The tag is therefore ignored on the way in and absent on the way out.

The source photo usually looks right in a gallery, because the gallery reads the tag. The avatar made from it has the same stored pixels without the tag, so whoever displays it has no means of knowing that it should be turned. The information exists only while the worker still has the source file, which makes this worker the right place to use it.

One alternative is to copy the orientation tag into the compressed file and leave the pixels alone. That would be less work on the bitmap, but it relies on every later reader of the avatar honouring the tag, and `BitmapFactory` itself does not. Turning the pixels gives a file that is correct for any reader, so I prefer that. The output then needs no tag, and if such an output is ever fed back in as input, it is not turned a second time.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx version is a separate artifact, and taking it would mean a new dependency in the build for one integer. The platform class has a constructor that takes a file path, and a path is exactly what the worker holds.

I keep `decodeScaledBitmap` as it is, returning the pixels as stored. It is a public function, and a caller that relies on its present result should not suddenly get a turned bitmap. The correction goes into `doWork`, between decoding and saving, with two private helpers: `readOrientation` fetches the tag and `turnUpright` applies it. The order matters too. Because decoding comes first, an empty path is still rejected by `decodeScaledBitmap` before anything tries to read EXIF data from it.

EXIF defines eight orientations, and the mirrored ones need as much care as the rotations. The two flips are a scale by -1 on one axis, and the three rotations are plain calls to `setRotate`. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are mirrors across a diagonal, which I build as a quarter turn followed by a horizontal flip. For the transpose, a turn of 90 degrees sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is the mirror across the main diagonal. `Bitmap.createBitmap` moves the transformed area back to the origin, so the negative coordinates need no translation of my own.

Take a photo whose decoded bitmap is 500 by 375 and whose tag is 6, which is `ORIENTATION_ROTATE_90`. Under the present lines the avatar is written at 500 by 375, and a standing person lies on their side. With the new lines the bitmap is turned 90 degrees clockwise, so the avatar is 375 by 500 and the person stands. If the same bitmap carries tag 1, `ORIENTATION_NORMAL`, `turnUpright` returns the bitmap it was given, and the avatar is written at 500 by 375 as before.

Reading the tag must not become a new reason for the worker to fail. The `ExifInterface` constructor can throw an `IOException`, and without its own handler that would turn an image which compresses today into a failure. `readOrientation` therefore catches it, logs it at debug level and reports `ORIENTATION_UNDEFINED`. The same value is the default when the tag is absent. `turnUpright` treats it, together with any value outside the standard, as nothing to do. This also makes the opening comment's statement that any Throwable becomes a failure too broad, so that comment has to mention the exception.

Turning needs a second bitmap of the same number of pixels for a short time. The decoded one is already downsampled, so I accept that cost, and I call `recycle` on the source once the turned bitmap exists. That is safe because every branch that reaches `createBitmap` sets a matrix other than the identity, so the result is never the source object itself. Filtering is off, because right-angle turns and mirrors place each pixel exactly on another pixel and there is nothing to interpolate.

Callers still get the path under the same `image_path` key, and the format and the quality of 25 stay the same. The visible difference is that the picture is upright, with width and height swapped for the four orientations that involve a quarter turn. A consumer that already compensates for sideways avatars would now turn them wrongly. That is unlikely, since the output carries no tag to go by, but it still has to be checked.

A test should use a small image with a different colour in each corner, saved once for each of the eight tag values, and check both the dimensions and the corner colours of the output. Dimensions alone would not tell `ORIENTATION_ROTATE_90` from `ORIENTATION_ROTATE_270` or from the diagonal mirrors. JPEG at quality 25 is lossy, so the colours need a tolerance and the corner blocks should be generous. A further case should be a PNG without any orientation, which must still succeed with its dimensions unturned. These tests need a real Android graphics stack, so they probably belong among the instrumented tests.

@@ -1,14 +1,18 @@
 /*
  * Produces a small JPEG copy of an image for use as a profile picture. The worker reads
- * "image_path" from its input and decodes a downsampled bitmap from that file. It then writes the
- * bitmap at quality 25 into compressed-avatar-images and returns the new path under the same
- * "image_path" key. Any Throwable is logged and turned into failure.
+ * "image_path" from its input and decodes a downsampled bitmap from that file. It turns the bitmap
+ * upright according to the EXIF orientation of the source, because the copy carries no EXIF data.
+ * It then writes the bitmap at quality 25 into compressed-avatar-images and returns the new path
+ * under the same "image_path" key. An orientation that cannot be read leaves the bitmap as it is;
+ * any other Throwable is logged and turned into failure.
  */
 package com.telbetro.account
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import androidx.work.Data
 import androidx.work.Worker
@@ -27,7 +31,9 @@
             // A missing key becomes an empty string, which decodeScaledBitmap rejects by throwing,
             // so the catch below returns failure.
             val imagePath = inputData.getString("image_path") ?: ""
-            val bitmap = decodeScaledBitmap(imagePath)
+            val decodedBitmap = decodeScaledBitmap(imagePath)
+            // The decoder returns the pixels as stored and ignores the EXIF orientation.
+            val bitmap = turnUpright(decodedBitmap, readOrientation(imagePath))
             val compressedImagePath: String? = saveCompressedImage(bitmap, imagePath)
             if (compressedImagePath != null) {
                 Result.success(Data.Builder().put("image_path", compressedImagePath).build())
@@ -56,6 +62,7 @@
         try {
             filOps = FileOutputStream(file)
             // Quality 25 on the 0–100 JPEG scale trades detail for a much smaller file.
+            // Only pixels are written, no EXIF data, so the bitmap has to be upright already.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 25, filOps)
         } finally {
             try {
@@ -66,6 +73,37 @@
             }
         }
         return file.path
+    }
+
+    // Returns the bitmap as it is meant to be viewed. When it has to be turned or mirrored, the
+    // given bitmap is recycled and must not be used afterwards.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Normal, undefined and non-standard values need no change.
+            else -> return bitmap
+        }
+
+        // Right angles and mirrors map pixels exactly onto pixels, so no filtering is needed.
+        val uprightBitmap = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // The matrix is never the identity here, so the result is always a separate bitmap.
+        bitmap.recycle()
+        return uprightBitmap
     }
 
     fun decodeScaledBitmap(imagePath: String): Bitmap {
@@ -96,4 +134,15 @@
 
         return BitmapFactory.decodeFile(imagePath, options)
     }
+
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            // An image without readable EXIF data is still a usable avatar.
+            Timber.d(e)
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
 }
